UploadFile can only take one file per call. Anyone with several attachments has to write the loop, stop on failure and combine the progress of the separate uploads. Let callers pass several files of one upload type, each with its own name and mime type. They should get all saved files in order, or the first failure, with one overall percentage. Single-file calls must keep working as they do.

Today invoke handles exactly one file: it hands typeConfig, fileName, file, mimeType and onProgressChange to fetchS3PostSigned on Dispatchers.IO and returns an ExecutionResult<RWFile>. Nothing here knows about a set of files. A caller with three attachments has to call it three times, check each result and collect the three RWFile values. The progress is the awkward part: passing the same onProgressChange to each call probably makes a progress bar run from 0 to 100 three times.

I want a second invoke that takes the type, a list of items and the same kind of progress callback. It calls the existing invoke for each item, so every file goes through the same path, dispatcher included. A separate overload is safer than changing the present signature: CreateQuasaViaItem takes an UploadFile, the tests call it with four positional arguments, and KoinDomainModule builds it through factoryOf(::UploadFile). Neither the constructor nor the single-file signature has to change. The name, file and mime type belong together per file, so I group them in a small nested data class, Item. A map keyed by file name would silently lose one of two attachments that share a name, and parallel lists could get out of step.

The files go one after another, not in parallel. That gives "the first failure" a clear meaning, keeps the saved list in the order of the items and lets the percentage be computed from the index alone. The formula is (index * 100 + percentage) / items.size. With three files and the second at 50, the single-file callback would report 50 for that file, and the overall value is (100 + 50) / 3, which is also 50. When the first file reaches 100, the caller sees 33 instead of 100, and only the last file at 100 gives 100. Integer division rounds down, so 100 never appears early.

If the second of three items returns an ApiError or a NetworkError, that result is returned as it is and the third item is never started. The first file is already saved by then and stays so, because this class has no call here that would undo a save. The caller does not receive the earlier RWFile values in that case, so the KDoc has to say that earlier files remain saved; otherwise someone may resend the whole list and probably create duplicates. An empty list returns Success with an empty list, makes no repository call and never reaches the division, since that happens only inside the progress callback of an actual item.

Tests should pin down that two successful items give both saved files in order, that a failure on the second item comes back as the same instance while a third item triggers no repository call, and that progress of 50 and 100 on each of two files arrives as 25, 50, 75 and 100. A case for the empty list is worth having too. The existing single-file tests should pass without changes, because that invoke keeps its parameters and body.

@@ -23,6 +23,32 @@
         onProgressChange: (percentage: Int) -> Unit = { },
     ): ExecutionResult<RWFile> =
         withContext(Dispatchers.IO) { fetchS3PostSigned(typeConfig, fileName, file, mimeType, onProgressChange) }
+
+    /**
+     * Uploads several files one after another. The first failure is returned and the remaining
+     * files are not started; the files before it stay saved.
+     * @param typeConfig the upload type configuration, shared by all the files
+     * @param items the files to upload, the saved files are returned in the same order
+     * @param onProgressChange receives the progress over all the files
+     */
+    suspend operator fun invoke(
+        typeConfig: String,
+        items: List<Item>,
+        onProgressChange: (percentage: Int) -> Unit = { },
+    ): ExecutionResult<List<RWFile>> {
+        val saved = mutableListOf<RWFile>()
+        for ((index, item) in items.withIndex()) {
+            val response = invoke(typeConfig, item.fileName, item.file, item.mimeType) { percentage ->
+                onProgressChange((index * 100 + percentage) / items.size)
+            }
+            when (response) {
+                is ExecutionResult.Success -> saved.add(response.data)
+                is ExecutionResult.ApiError -> return response
+                is ExecutionResult.NetworkError -> return response
+            }
+        }
+        return ExecutionResult.Success(saved)
+    }
 
     /**
      * Obtains the signed post data needed to upload the file to s3, then uploads it
@@ -82,4 +108,13 @@
         // S3.
         return repository.saveFile(signed, file, fileName)
     }
+
+    /**
+     * One file of an upload with several files
+     */
+    data class Item(
+        val fileName: String,
+        val file: File,
+        val mimeType: String,
+    )
 }
